Tests that need an alarm in the database build the row by hand each time: they fill ContentValues with the raw alarm table and column names, then insert it through the writable database. Playlists, by contrast, are one call in the shared test base. This repeats the schema strings across tests, and a typo only shows up later as a confusing failure. The shared base should let a test seed an alarm, active or not, for a given time, label and playlist in one call. A badly seeded row should fail at once, and a test should be able to count the alarms set for a given time.

The base class already offers one fixture helper. `addPlaylist` builds a ContentValues with `ClassUtils.PL_NM`, inserts it into `ClassUtils.PLAYL_TB` and returns the new row id. Subclasses lean on it heavily. The alarm tests do the same work for alarms by hand: they call `db().getWritableDatabase().insert("almstb", null, cv)` directly, and they refer to columns such as `_altime_`, `_allab_`, `_plid_`, `_alact_` and `_alrept_` as bare strings. They also count alarms through `db().getFieldCount("almstb", "_altime_", "08:00")`. So the table name and column names are scattered as literals, and there is no alarm counterpart to the playlist helper.

The gap matters for two reasons. Each new alarm scenario copies the same five-column setup. And `SQLiteDatabase.insert` swallows errors and returns -1, so a misspelled column or a missing NOT NULL value does not fail where the mistake is. The test goes on with no alarm, and the assertion that finally fails points somewhere else entirely.

I want the base class to own the alarm schema names in one place and to expose a seeding call shaped like `addPlaylist`. I am adding protected constants for the table and the five columns, with the same string values the tests already use. Subclasses can name them, and if the schema ever changes there is one spot to fix. I am not reaching for constants in `ClassUtils` for these. The playlist names come from there, but I only know the alarm names as the literal strings in use, so mirroring those literals is the safe choice.

For seeding there are two overloads. `addAlarm(time, label, playlistId, active)` writes the time, label, playlist id, the active flag as 1 or 0, and a repeat value of 0, then returns the row id. The three-argument form defaults to active, which is probably the common case. The repeat column gets 0 rather than being left out because the app's own alarm creation path appears to store "0" there for a one-off alarm. A seeded row should look like one the app would write. Column reads in the tests go through string lookups, so an integer 0 reads back as "0" either way.

Here I deliberately use `insertOrThrow` instead of `insert`. `addPlaylist` keeps plain `insert` because I am not changing existing behaviour. The new helper, though, should surface a bad seed as an SQLException at the call site. Take a test that seeds `addAlarm("07:30", "Gym", plid)`. Today the hand-written path returns -1 if the insert is rejected, and the test fails later in an unrelated assertion. With the new helper the same rejection throws right there. When the insert succeeds, the helper returns the new positive row id just as `insert` would.

The counting helper, `alarmCount(time)`, wraps `db().getFieldCount(ALARM_TB, AL_TIME, time)`. Tests already call that database method in exactly this way. I return `long` so the helper compiles whether `getFieldCount` yields an int or a long. Callers writing `assertEquals(0, alarmCount("08:00"))` still resolve to the long/long overload. After seeding one alarm at "08:00" on a fresh database, `alarmCount("08:00")` gives 1. For "09:00" it gives 0.

One edge case is name hiding. If a subclass declares its own field with one of these names, the subclass field simply hides the inherited constant, so nothing breaks. The alarm tests have a private `field(String, int)` helper, and it does not clash with the private static `field(Class, String)` here, because private members are not inherited. Nothing in `clearSingletons` needs to change. Seeded rows live in the same database whose singleton is closed and reset after each test, so every test still starts empty. I am also updating the class comment so it mentions the fixture helpers alongside the reset behaviour.

A test worth writing against this seeds an inactive alarm and checks that `_alact_` reads "0" and that its label round-trips. It also seeds two alarms at one time and checks that `alarmCount` reports 2 for that time and 0 for another.

@@ -14,11 +14,20 @@
 
 /**
  * Base of the tests: each starts with a fresh application, so the singletons and player state that
- * the app keeps in static fields are cleared after every test.
+ * the app keeps in static fields are cleared after every test. It also offers helpers to seed
+ * playlists and alarms, and to count the alarms set for a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The alarm table and the columns that the alarm helpers fill or read. */
+    protected static final String ALARM_TB = "almstb";
+    protected static final String AL_TIME = "_altime_";
+    protected static final String AL_LABEL = "_allab_";
+    protected static final String AL_PLID = "_plid_";
+    protected static final String AL_ACTIVE = "_alact_";
+    protected static final String AL_REPEAT = "_alrept_";
 
     protected MySqliteDb db() {
         return MySqliteDb.getInstance(app);
@@ -28,6 +37,27 @@
         ContentValues cv = new ContentValues();
         cv.put(ClassUtils.PL_NM, name);
         return db().getWritableDatabase().insert(ClassUtils.PLAYL_TB, null, cv);
+    }
+
+    /** Adds an active, non-repeating alarm and returns its row id. */
+    protected long addAlarm(String time, String label, long playlistId) {
+        return addAlarm(time, label, playlistId, true);
+    }
+
+    /** Adds a non-repeating alarm; a row the database rejects fails here rather than later. */
+    protected long addAlarm(String time, String label, long playlistId, boolean active) {
+        ContentValues cv = new ContentValues();
+        cv.put(AL_TIME, time);
+        cv.put(AL_LABEL, label);
+        cv.put(AL_PLID, playlistId);
+        cv.put(AL_ACTIVE, active ? 1 : 0);
+        cv.put(AL_REPEAT, 0);
+        return db().getWritableDatabase().insertOrThrow(ALARM_TB, null, cv);
+    }
+
+    /** Counts the alarms set for the given time. */
+    protected long alarmCount(String time) {
+        return db().getFieldCount(ALARM_TB, AL_TIME, time);
     }
 
     @Before
